A StyledShape cannot say where a given child node sits. The only way to find out is to fetch children one by one, and each fetch makes this shape the parent of the node, even of nodes that merely get passed on the way. Callers need to look up a child's position, including later occurrences of a repeated node, without any parent being changed by the question.

Children are appended without a parent, and getChild is what attaches them: it takes the entry from shapes, calls setParent(this) on it and returns it. That suits a caller who wants to work with the child. It is a poor basis for a search, because a caller who only wants a position has to go through getChild for index 0, 1, 2 and so on, and every node compared along the way ends up with this shape as its parent. The serializer hands the children list in when it constructs the shape, so the same nodes are probably reachable from elsewhere, and a mere question should not alter them.

Take a list holding A, B, C, B in which no node has a parent yet. Looking for B through getChild stops at index 1, and by then both A and B have had setParent(this) called on them. With a dedicated lookup, searching for B from 0 gives 1 as well, but neither node is touched. Searching again from 2 gives 3, and from 4 gives -1.

I put the search in the shape itself and let it read shapes directly. Building it on getChild would be shorter to explain but would carry over exactly the side effect I want to avoid. Restoring the old parent after each comparison would mean two writes per node for no gain. Changing getChild so that it stops attaching the parent is out of the question, since existing callers may depend on it. I also take a start index rather than only reporting the first match: nothing in the lookup rules out the same node standing at two positions, and a caller can then continue from the last hit plus one. A negative start is treated as 0, and a start at or past the size simply finds nothing, so that loop ends with -1 instead of an exception.

The comparison is by identity, because the question is where this very node sits, not where a similar one does. That rests on shapes.get returning the same object for the same index each time. It is probably so, as setting a parent on a fetched node would otherwise be of little lasting use, but it still has to be checked for the list the serializer passes in. If that list decoded a fresh node on each call, the lookup would report -1 for a node fetched earlier.

getChild keeps its behaviour, and the class comment, which describes how parents are assigned, should mention that the search leaves them alone. A test should pin down the first and the repeated position, -1 for a node that was never added, the negative and the past-the-end start, and above all that the parent of every node is the same before and after a search, whether it succeeds or not.

@@ -4,7 +4,8 @@
  * value changes to the offset patcher under the cell's key. Each accessor pair reads or writes one
  * cell and casts the result it reads: clip uses "Clip", fill uses "Pen" as a DashedStroke, paint
  * uses "Brush", and transform uses "Hyperlink" as a Clip. Children are appended parentless and get
- * this shape as parent when fetched through getChild.
+ * this shape as parent when fetched through getChild. indexOfChild searches the same list by
+ * identity and leaves the parent of every node as it is.
  */
 package app.drawing.shape;
 
@@ -81,6 +82,22 @@
         return value;
     }
 
+    // Returns the position of the first entry at or after fromIndex that is this very node, or -1
+    // when there is none. A negative fromIndex counts as 0, and one past the end finds nothing.
+    // To walk the entries of a node that was added more than once, continue from the last result
+    // plus one.
+    public int indexOfChild(Node2 node, int fromIndex) {
+        // The list is read directly, since getChild would make this shape the parent of every
+        // node passed on the way.
+        int count = shapes.size();
+        for (int i = Math.max(fromIndex, 0); i < count; i++) {
+            if (shapes.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public TextGroup getClip() {
         return (TextGroup) properties.get("Clip").read();
